When a schedule item comes back without a subject, the callback gives it an empty string, so whatever displays the day has a time slot with no text. That happens even when the item itself says it is private, or carries a status such as busy, tentative or out of office. Code that creates the callback should be able to supply the wording for such items: one text for private items, one per status, and a general one for the rest. Subjects that do arrive must stay untouched, and callers that supply no wording must get the empty string as today.

Today the handling of a missing subject is a single fixed rule. For every non-null schedule item, if `it.subject` is null it becomes an empty string, and nothing else about the item is consulted. That protects readers from a null, but it also gives them nothing to display. A screen that lists the day probably ends up with a slot that has a start and an end and no text at all.

The need comes from the kind of data involved. A calendar can be shared at a level where only availability is exposed, and then the subject is probably absent for most or all of the items. The Graph `ScheduleItem` model still has `isPrivate` and `status` in that situation, so the item can say that it is private, or that the person is tentative or out of office. The present rule ignores both fields, although they are the best information left for a title.

I want the texts to come from whoever constructs the callback, not from constants in this class. They are user-facing strings, so they need translating, and the constructor receives only the schedule action and the two bounds, with no obvious route to string resources. I therefore add three optional constructor parameters: `untitledSubject`, `privateSubject` and `statusSubjects`, the last being a map from `FreeBusyStatus` to text. A single lambda from item to string would also work, but then every caller would have to write the precedence between private and status again. Plain values keep that decision in one place.

The precedence is the one real design choice. If an item is private and a private text was supplied, that text wins, because it explains why the title is missing. Otherwise the status text applies if the map has one for the item's status, and `untitledSubject` covers whatever is left. `privateSubject` is nullable on purpose: when it is not given, a private item goes on to the status lookup like any other. With a default of an empty string, the private case would hide a status text that the caller did supply.

Take an item with a null subject, `isPrivate` false and status `TENTATIVE`. Under the present lines its subject becomes an empty string. If the callback is constructed with `statusSubjects` mapping `TENTATIVE` to "Tentative", the new lines give it the subject "Tentative". If the same item has `isPrivate` true and `privateSubject` is "Private appointment", it gets "Private appointment" instead. When none of the three parameters is passed, both variants still end up with an empty string.

I also widen the condition from null to null or empty. An event saved without a title may well arrive as an empty string, and on screen that is the same blank slot, so it should get the same wording. This is safe for existing callers, because with the defaults an empty subject is replaced by another empty string. I stop short of treating whitespace-only subjects as missing: such a subject is kept today, and turning it into an empty string would change the result for callers that asked for nothing new.

Both model fields can be null, since they are plain fields of a Java class filled from a response. Comparing `isPrivate` with `true` treats null as not private, and the status lookup runs only when a status exists. A status that the map does not contain falls through to `untitledSubject` in the same way. An item whose subject is already filled never reaches the fallback, so a private event whose title is visible to the caller keeps that title.

On compatibility, `ScheduleRequestAction` constructs this callback. The new parameters come after `endTime` and all have defaults, so a call that passes the existing arguments compiles unchanged and behaves as before. Supplying real texts from that class is a separate step, and I leave it out here. The choice of text goes into a small private function, so the loop keeps its simple shape of checking for a gap and filling it, and the class comment describes the new parameters and their order.

A test should pin down the defaults first: a null subject yields an empty string whatever the private flag and status say. After that it should cover a private item with and without `privateSubject`, a status that is in the map, one that is missing from it, and a null status. It should also check that an empty subject is filled, and that an existing subject on a private item survives when all three texts are supplied.

@@ -4,16 +4,31 @@
 import com.microsoft.graph.concurrency.ICallback
 import com.microsoft.graph.core.ClientException
 import com.microsoft.graph.models.extensions.DateTimeTimeZone
+import com.microsoft.graph.models.extensions.ScheduleItem
+import com.microsoft.graph.models.generated.FreeBusyStatus
 import com.microsoft.graph.requests.extensions.ICalendarGetScheduleCollectionPage
 
 /**
  * Handles schedule response on success or error. For success, resolves deferred with schedule
  * information. For failure, logs error and rejects deferred.
+ *
+ * Items that arrive without a subject are given a fallback text. The text for private items is
+ * tried first, then the text for the item's status, then the general one.
+ *
+ * @param scheduleAction the request whose deferred is resolved or rejected
+ * @param startTime start used for items that have none
+ * @param endTime end used for items that have none
+ * @param untitledSubject subject for items that no other fallback text applies to
+ * @param privateSubject subject for private items, or null to treat them like any other item
+ * @param statusSubjects subjects by free/busy status; statuses may be left out
  */
 class ScheduleResponseCallback internal constructor(
     private val scheduleAction: ScheduleRequestAction,
     private val startTime: DateTimeTimeZone,
-    private val endTime: DateTimeTimeZone
+    private val endTime: DateTimeTimeZone,
+    private val untitledSubject: String = "",
+    private val privateSubject: String? = null,
+    private val statusSubjects: Map<FreeBusyStatus, String> = emptyMap()
 ) : ICallback<ICalendarGetScheduleCollectionPage> {
     /**
      * Resolves with schedule information or rejects the deferred if the schedule information has
@@ -46,9 +61,10 @@
                 scheduleInfo?.scheduleItems?.forEach {
                     if (it != null) {
                         // item subject
-                        if (it.subject == null) {
-                            // A missing subject becomes an empty string, not null.
-                            it.subject = ""
+                        if (it.subject.isNullOrEmpty()) {
+                            // A missing subject becomes the fallback text, never null. Without
+                            // any configured texts that is an empty string.
+                            it.subject = fallbackSubject(it)
                         }
 
                         // start/end times
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Picks the subject for an item that arrived without one, from the most specific text that
+     * was supplied to the most general.
+     */
+    private fun fallbackSubject(item: ScheduleItem): String {
+        // being private explains the missing subject best, so it goes before the status
+        if (item.isPrivate == true && privateSubject != null) {
+            return privateSubject
+        }
+
+        // the status can be missing from the item, and its text from the map
+        return item.status?.let { status -> statusSubjects[status] } ?: untitledSubject
+    }
+
+    /**
      * If unable to get the schedule, log the error and reject the deferred.
      */
     override fun failure(ex: ClientException?) {
